Calls and the records attached to them disappear from the report when the row they look up is gone. A call whose call type no longer exists is missing from the date searches. An expense or deliverable with an unrecognised type is left out of its call, and so is an active contact link whose contact row cannot be found. Nothing tells the reader that something was skipped, so call counts and expense totals can be too low. These records should still come back, plainly marked as unknown, while records whose lookup succeeds read exactly as they do today.

Every query involved here starts from the record the report is about and then joins a lookup table to turn an id into something readable. SelectCallsByDate goes from Calls to CallType, SelectCallExpenses from CallExpenses to ExpenseTypes, SelectDeliverables from CallDeliverables to Deliverables, and the two contact queries from CallContacts to a contacts table. All five use a plain JOIN for that step, so a failed lookup removes the record itself and not just its label.

The comments on the expense and deliverable queries already admit this: they say that a row without a matching entry is dropped by the join. That is an accurate description of a poor outcome. The expense amount, vendor and reason all live in CallExpenses, and the quantity lives in CallDeliverables. Losing them because a description cannot be found throws away the important half of the row for want of the decorative half.

SelectCallsByDate is inconsistent within itself. AdmissionCoordinator, ServiceLines and PhysicianOffices are all reached through LEFT JOIN, so a call without a matching coordinator, service line or office row survives those joins. Only CallType can make the call vanish. I see nothing in the query that suggests a call type matters more than a coordinator, so I treat this as an oversight and bring it in line with its neighbours.

An expense example makes the cost concrete. Say call 17 has two active expenses, 40.00 with exptype 3 and 25.50 with exptype 9, and ExpenseTypes has a row for 3 but none for 9. Today the query returns one row, the 40.00 one, and anyone adding up the amounts gets 40.00. With an outer join it returns both, the second with the description "Unknown type", and the sum is 65.50.

The call list behaves the same way. Take an active call with ctid 12, inside the date range and for a selected office, where CallType has no row 12. Today it produces no row at all. Afterwards it produces the row it would have had anyway, with ctid still 12 and calltype reading "Unknown type". The date, office and record status conditions stay in the WHERE clause as they are, so the outer join cannot let in a call those conditions reject.

Switching to LEFT JOIN alone is not enough. The description would then arrive as NULL, which callers have not had to expect from a failed lookup, and a page that concatenates strings could well print the word null. I want the query to supply a label, so that everything reading the alias gets usable text without each reader needing its own special case. The aliases description and calltype stay the same for that reason.

For the label I choose a CASE on the lookup table's own id over COALESCE on the description. COALESCE is shorter, but it would also relabel a type row that exists and merely has a NULL description. That is a different situation, and records whose lookup succeeds are supposed to read as they do today. Testing ct.ctid, et.etid or del.delid for NULL asks precisely whether the join found a row: each of those columns is the join key, so it cannot be NULL in a matched row.

Contacts need slightly more thought, because everything displayed about them comes from the lookup table. When the contact row is missing there is only the link left, yet that link is active and says somebody was involved in the call. I return empty text for title and firstname and "Unknown contact" as lastname, so a name assembled from the three parts still reads sensibly. The columns now come from expressions, so they need explicit aliases, and I give them the names they already have.

There is a side effect in getCallContacts worth recording. Its type argument decides which contacts table is read, with 0 meaning physician office contacts and anything else facility contacts. If a caller passes the wrong type, links whose ids do not occur in that table are silently skipped today; from now on each shows up as an unknown contact. I consider that an improvement, since a mistake becomes visible, but it deserves a sentence in the method's comment.

I considered leaving the queries alone and running a second one that reports orphaned records. That would need new methods and new handling on the pages, and the main list would still be short. Substituting the text in Java is no better: the expense, deliverable and contact lookups hand over an open cursor for the page that displays a call to read, so there is no single Java place here where their rows pass through. The SQL is the one spot that covers all of them.

The two labels become constants because "Unknown type" is needed in three queries and "Unknown contact" in two. They are pasted between single quotes in the SQL, so neither may contain a quote itself, and I say so beside them. Everything remains a concatenation of literals and constants, so the query strings are still compile-time constants like before. I keep the labels private, since nothing outside needs to refer to them yet.

One point still has to be checked. A call whose ctid is NULL, as opposed to pointing at a missing type, also reaches the result now, and ctid is probably read as an int. The acid column comes from the same table and feeds a LEFT JOIN, so an empty id is probably tolerated already. I leave the ctid expression untouched, because wrapping it could change the column's numeric type in the driver, and that would be a risk for every ordinary row.

The comments have to follow. The expense and deliverable descriptions must stop claiming that unmatched rows are dropped, the contact comment should explain the fallback, and the description of reading a report row should mention that calltype can be the placeholder while ctid still holds the stored id. Otherwise someone could take "Unknown type" for a real entry in CallType and go looking for it there.

Tests should run against a small database with one matched and one orphaned record for each of the five queries. The matched rows must come back with unchanged values, including a type row whose description is NULL, which must stay NULL. The orphaned rows must appear exactly once with the placeholder and with their own amount, vendor, reason or quantity intact. An inactive orphaned expense, deliverable or contact link must still be absent, and so must an orphaned call outside the date range, because the outer joins are not meant to loosen any filter.

@@ -26,14 +26,29 @@
  */
 public class CallsReportQuery extends BaseQuery {
 
+    /**
+     * Description given to a call, expense or deliverable whose type id has no row in its type
+     * table. The record itself is still valid, so a failed lookup must not hide it. The text is
+     * placed between single quotes in the SQL below and must not contain one.
+     */
+    private static final String UnknownType = "Unknown type";
+
+    /**
+     * Last name given to an active contact link whose contact row does not exist; title and first
+     * name are empty text in that case. It is quoted in the SQL in the same way as UnknownType.
+     */
+    private static final String UnknownContact = "Unknown contact";
+
     //get calls
     public static final String SelectCalls =
             "SELECT * FROM Calls WHERE (caid = @callid) AND (recordActive = 'Y')";
 
 
-    //get calls by date; only the most recent comment of each call, or calls without comments
+    //get calls by date; only the most recent comment of each call, or calls without comments;
+    //a call whose ctid has no CallType row is kept, with UnknownType as its calltype
     public static final String SelectCallsByDate =
-            "SELECT c.caid as caid, status, calldate, c.ctid as ctid, ct.description as calltype" +
+            "SELECT c.caid as caid, status, calldate, c.ctid as ctid" +
+            ", CASE WHEN ct.ctid IS NULL THEN '" + UnknownType + "' ELSE ct.description END as calltype" +
             ", c.acid as acid, ac.acname as acname, ac.fullname as fullname" +
             ", ac.defaultserviceline as defaultserviceline, sl.description as serviceline" +
             ", notetext, officeid" +
@@ -41,7 +56,7 @@
             "FROM Calls as c " +
             "LEFT JOIN CallComments as cc ON cc.caid = c.caid " +
             "LEFT JOIN AdmissionCoordinator as ac ON ac.acid = c.acid " +
-            "JOIN CallType as ct ON ct.ctid = c.ctid " +
+            "LEFT JOIN CallType as ct ON ct.ctid = c.ctid " +
             "LEFT JOIN ServiceLines as sl ON sl.slid = ac.defaultserviceline " +
             "LEFT JOIN PhysicianOffices as po ON officeid = po.poid "+
                     "WHERE (calldate >= @minDate) AND (calldate < @maxDate) " +
@@ -61,36 +76,48 @@
     /**
      * CallContacts.contactid is matched against PhysicianOfficesContacts.conid here and against
      * FacilitiesContacts.conid in the next query, so which table a contact is read from depends
-     * only on which query the caller picks.
+     * only on which query the caller picks. Both queries return every active contact link of the
+     * call; a link whose contactid is not in the table being read comes back as UnknownContact
+     * with an empty title and first name.
      */
     public static final String SelectPOCallContacts = 
-    		"SELECT poc.title, poc.firstname, poc.lastname FROM CallContacts cc " +   		
-            "JOIN PhysicianOfficesContacts poc ON poc.conid = cc.contactid " +
+            "SELECT CASE WHEN poc.conid IS NULL THEN '' ELSE poc.title END as title" +
+            ", CASE WHEN poc.conid IS NULL THEN '' ELSE poc.firstname END as firstname" +
+            ", CASE WHEN poc.conid IS NULL THEN '" + UnknownContact + "' ELSE poc.lastname END as lastname " +
+            "FROM CallContacts cc " +
+            "LEFT JOIN PhysicianOfficesContacts poc ON poc.conid = cc.contactid " +
                     "WHERE (cc.caid = @callid) AND (cc.recordActive = 'Y')";
 
     public static final String SelectFacilitiesCallContacts =
-    		"SELECT fc.title, fc.firstname, fc.lastname FROM CallContacts cc " +
-            "JOIN FacilitiesContacts fc ON fc.conid = cc.contactid " +
+            "SELECT CASE WHEN fc.conid IS NULL THEN '' ELSE fc.title END as title" +
+            ", CASE WHEN fc.conid IS NULL THEN '' ELSE fc.firstname END as firstname" +
+            ", CASE WHEN fc.conid IS NULL THEN '" + UnknownContact + "' ELSE fc.lastname END as lastname " +
+            "FROM CallContacts cc " +
+            "LEFT JOIN FacilitiesContacts fc ON fc.conid = cc.contactid " +
                     "WHERE (cc.caid = @callid) AND (cc.recordActive = 'Y')";
 
     /**
      * Only active expense rows are returned, with the expense type replaced by its ExpenseTypes
-     * description; the inner join drops an expense whose exptype has no ExpenseTypes row.
+     * description. An expense whose exptype has no ExpenseTypes row is returned as UnknownType, so
+     * that its amount still counts. A type row that exists but has a NULL description is passed on
+     * as it is, which is why the id is tested and not the description.
      */
     public static final String SelectCallExpenses =
-            "SELECT et.description as description, ce.amount as amount, ce.vendor as vendor, ce.reason as reason " +
+            "SELECT CASE WHEN et.etid IS NULL THEN '" + UnknownType + "' ELSE et.description END as description" +
+            ", ce.amount as amount, ce.vendor as vendor, ce.reason as reason " +
             "FROM CallExpenses ce " +
-            "JOIN ExpenseTypes et ON (ce.exptype = et.etid) " +
+            "LEFT JOIN ExpenseTypes et ON (ce.exptype = et.etid) " +
             "WHERE (caid = @callid) AND (ce.recordActive = 'Y')";
 
     /**
      * Same shape as the expense query: active deliverable rows with their type description, and
-     * rows without a matching Deliverables entry are dropped by the join.
+     * rows without a matching Deliverables entry are returned as UnknownType with their quantity.
      */
     public static final String SelectDeliverables =
-            "SELECT del.description as description, cd.quantity as quantity " +
+            "SELECT CASE WHEN del.delid IS NULL THEN '" + UnknownType + "' ELSE del.description END as description" +
+            ", cd.quantity as quantity " +
             "FROM CallDeliverables cd " +
-            "JOIN Deliverables del ON (cd.deltype = del.delid) " +
+            "LEFT JOIN Deliverables del ON (cd.deltype = del.delid) " +
             "WHERE (caid = @callid) AND (cd.recordActive = 'Y')";
 
     /**
@@ -109,7 +136,9 @@
 
     /**
      * type is compared with 0 only, so any other value, negative ones included, gives facility
-     * contacts; the returned cursor is open and must be closed by the caller.
+     * contacts; the returned cursor is open and must be closed by the caller. With a type that
+     * does not fit the call, links whose ids are not in the chosen table show up as unknown
+     * contacts instead of being left out.
      */
     public static IQueryResult getCallContacts (IDatabase db, int type, long callID) {
 
@@ -152,7 +181,9 @@
     /**
      * Reads the row the cursor currently points at, so moveNext must already have succeeded;
      * columns are read by the aliases set in SelectCallsByDate, and calldate is read as a
-     * date-time and converted with HDate.valueOf.
+     * date-time and converted with HDate.valueOf. calltype is the UnknownType text when the call's
+     * type has no CallType row; ctid still carries the id stored with the call, so the text must
+     * not be taken for an entry of that table.
      */
     public static CallsReportData fillReportDataFromCursor(IQueryResult c) {
            return new CallsReportData(
